A slot can tell callers which rules its property sets: the lower and upper bound, whether a given value is acceptable, whether values must be unique. It cannot tell them whether the values it holds right now obey those rules, so anyone who wants to check an instance has to combine the pieces by hand. Slots should answer this themselves: how many values are missing or in excess, which held values are not acceptable, which are repeated where uniqueness is required, and a readable summary of everything that is wrong. Checking must not alter the slot, and existing answers must stay as they are.

The structural questions on a slot are all forwarded to its property. getLowerBound returns getProperty().getLowerBound(), getUpperBound and isUnique do the same, and canAccept passes its argument straight on. The comment inside canAccept says it outright: acceptance is judged by the property's rules only, not by the values already held. That is right for those methods, because they describe the rule. What is absent is the other half, a question about whether the present contents follow the rule.

The need follows from that split. Someone who holds a slot and wants to know whether it is in order has to read the size, compare it with two bounds, remember that an unlimited upper bound is a special case, loop over the values calling canAccept, and then do something about repeats when isUnique is true. None of this is difficult, but it is easy to leave out one part, and the slot is the one object that has both the rules and the values at hand.

I want each check to sit beside the rule it concerns. The count of missing values goes after getLowerBound, the count of excess values after getUpperBound, the list of unacceptable values after canAccept, and the list of repeated values after isUnique. A summary that draws on all four goes after the group of action methods, in an editor fold of its own. A reader who finds a rule then finds the matching check right below it.

For the bounds, the obvious shortcut is to hand the present size to includesCardinality. I decide against it for two reasons. It takes an int, whereas the size I work with is a long, so it would need a narrowing cast. It also gives only yes or no, and somebody repairing a slot wants to know whether values are lacking or superfluous and how many. So getMissingValueCount takes the lower bound minus the size, getExcessValueCount takes the size minus the upper bound, and both are floored at zero. The arithmetic is done in long. A small hasValidValueCount covers the caller who only wants the yes or no about the number held.

The unlimited case deserves care. I do not know what number getUpperBound yields when there is no limit; it is probably some marker, and subtracting a marker from the size could give a nonsensical excess. getExcessValueCount therefore asks isUnlimited first and returns 0 without reading the upper bound at all. The summary reads the upper bound only for its message, and only when the excess is above zero, which cannot happen for an unlimited slot.

For acceptance, getUnacceptableValues walks over read() and keeps every value for which canAccept answers false. I reuse the slot's own canAccept so that the check and the rule cannot drift apart. Returning the values themselves, in slot order, is more useful than returning a flag, because the caller can go on to remove or replace them. The result is a fresh ArrayList, so changing it has no effect on the slot.

Repeats are the least obvious part. I could collect values in a HashSet and report those that do not go in, but that would make Java equality decide what counts as the same value, which may differ from what the slot's own operations think. Asking count(val) for each held value leaves that judgement where it already lies. It costs one count per value, so the work probably grows with the square of the size; for an explicit check that people call on purpose, I accept that.

A consequence is that getRepeatedValues lists every occurrence that takes part in a repetition, not each distinct value once. Reducing the list to distinct values would again need an equality of my own choosing. Where the property does not ask for uniqueness, the method returns an empty list before reading any value, because repeats are legitimate there.

Take a slot whose property is named shop::Order::tags, with bounds 2 and 4, unique values, holding a, b, a, all acceptable. Today getLowerBound gives 2, getUpperBound gives 4, isUnique gives true, and canAccept gives true for each value, so nothing hints at a problem. With the new methods the missing count is the larger of 0 and 2 minus 3, which is 0, and the excess is the larger of 0 and 3 minus 4, again 0. getRepeatedValues gives a, a. getValueViolations holds one text, "shop::Order::tags: 2 held value(s) repeated although values must be unique", and hasValidValues is false.

Now take an empty slot named shop::Order::customer with both bounds equal to 1. Today the bounds read 1 and 1, and it is up to the caller to notice that nothing is there. Under the new lines getMissingValueCount is 1, getExcessValueCount is 0, both lists are empty, and the single message is "shop::Order::customer: too few values, 1 below the lower bound 1". Had the lower bound been 0, the message list would be empty and hasValidValues would be true.

I considered letting the check throw when something is wrong, since failures here travel as RequestFailedException or ActionExecutionFailedException. A slot is often incomplete for good reasons while an instance is being filled, though, and an exception would report only the first fault. A list of texts in a fixed order lets the caller decide how serious it is. Real failures while reading the property or the values still propagate, and the new methods declare both exception types for that reason.

Nothing existing changes its answer. canAccept, the bounds and isUnique keep their bodies, and mutators such as copy do not start validating, which would be a much larger decision about when a slot may be temporarily out of bounds. _AssociationEndInstance and _AttributeValue both extend _Slot<T>, so they inherit the checks with no work of their own. It still has to be checked that neither already declares one of the new names with another return type.

I leave the ISlot interface alone, so the new methods carry no @Override and are reached through the class or its subclasses. Putting them on the interface would oblige every other implementer to supply them, and there may be some. That can follow later without altering these signatures. The class comment gets a sentence saying that slots can also check their contents, since it otherwise describes only forwarding. I spell out the type argument on each new ArrayList, which compiles at any language level that has generics.

Tests should pin the boundaries: a size equal to the lower bound and equal to the upper bound both give zero counts, and one step outside gives 1. They should cover an unlimited slot with many values, a non-unique slot with repeats, which must stay valid, and a slot that breaks two rules at once, where the message order matters. One more should confirm that the slot reads the same before and after the check, and that clearing a returned list leaves the slot untouched.

@@ -4,10 +4,13 @@
  * through getProperty() on each call, so a subclass only has to supply that property. Reading and
  * changing values is handed to the static operations of Action with this slot as the target, and
  * results are cast to T. Slots report themselves as runtime elements whose model element is their
- * property.
+ * property. A slot can also check the values it holds now against the rules of its property: the
+ * bounds, the accepted values and uniqueness. These checks only read; they never change the slot
+ * and are not run by the operations that change it.
  */
 package rs.sol.zaldato.server.uml.commonimplementation.runtime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.sol.zaldato.server.uml.actions.Action;
@@ -119,6 +122,11 @@
         return getProperty().getLowerBound();
     }
 
+    public long getMissingValueCount() throws RequestFailedException, ActionExecutionFailedException {
+        // How many more values the slot needs to reach its lower bound; 0 once it is reached.
+        return Math.max(0L, getLowerBound() - size());
+    }
+
     @Override
     public boolean isLimited() throws RequestFailedException {
         return getProperty().isLimited();
@@ -132,6 +140,21 @@
     @Override
     public int getUpperBound() throws RequestFailedException {
         return getProperty().getUpperBound();
+    }
+
+    public long getExcessValueCount() throws RequestFailedException, ActionExecutionFailedException {
+        // How many values the slot holds beyond its upper bound. An unlimited slot never has any;
+        // its upper bound is not read, since it need not be a number to calculate with.
+        if (isUnlimited()) {
+            return 0;
+        } else {
+            return Math.max(0L, size() - getUpperBound());
+        }
+    }
+
+    public boolean hasValidValueCount() throws RequestFailedException, ActionExecutionFailedException {
+        // Unlike includesCardinality, this is about the number of values the slot holds now.
+        return getMissingValueCount() == 0 && getExcessValueCount() == 0;
     }
 
     @Override
@@ -153,6 +176,18 @@
         return getProperty().canAccept(val);
     }
 
+    public List<T> getUnacceptableValues() throws RequestFailedException, ActionExecutionFailedException {
+        // The held values that canAccept turns down, in slot order. The list is a new one, so
+        // changing it does not touch the slot.
+        List<T> unacceptable = new ArrayList<T>();
+        for (T val : read()) {
+            if (!canAccept(val)) {
+                unacceptable.add(val);
+            }
+        }
+        return unacceptable;
+    }
+
     @Override
     public boolean isOrdered() throws RequestFailedException {
         return getProperty().isOrdered();
@@ -161,6 +196,22 @@
     @Override
     public boolean isUnique() throws RequestFailedException {
         return getProperty().isUnique();
+    }
+
+    public List<T> getRepeatedValues() throws RequestFailedException, ActionExecutionFailedException {
+        // Every occurrence of a value held more than once, in slot order, so a slot with a, b, a
+        // gives a, a. Whether two values are the same is left to count. Where the property does not
+        // ask for unique values, repeating is allowed and the list is empty.
+        List<T> repeated = new ArrayList<T>();
+        if (!isUnique()) {
+            return repeated;
+        }
+        for (T val : read()) {
+            if (count(val) > 1) {
+                repeated.add(val);
+            }
+        }
+        return repeated;
     }
 
     @Override
@@ -316,6 +367,46 @@
     public void copy(ISlot<? extends T> sltFrom) throws RequestFailedException, ActionExecutionFailedException {
         // Fills this slot from sltFrom, whose element type must be T or a subtype of it.
         Action.copySlot(this, sltFrom);
+    }
+
+    // </editor-fold>
+    // <editor-fold defaultstate="collapsed" desc="Value checks">
+    public boolean hasValidValues() throws RequestFailedException, ActionExecutionFailedException {
+        // True when the present contents break none of the rules covered by getValueViolations.
+        return getValueViolations().isEmpty();
+    }
+
+    public List<String> getValueViolations() throws RequestFailedException, ActionExecutionFailedException {
+        // One text per broken rule, always in this order: too few values, too many values, values
+        // that are not accepted, repeated values. The list is empty when the contents are valid.
+        List<String> violations = new ArrayList<String>();
+
+        long missing = getMissingValueCount();
+        if (missing > 0) {
+            violations.add(getFQName() + ": too few values, " + missing
+                    + " below the lower bound " + getLowerBound());
+        }
+
+        // A positive excess implies a limited slot, so the upper bound can be printed here.
+        long excess = getExcessValueCount();
+        if (excess > 0) {
+            violations.add(getFQName() + ": too many values, " + excess
+                    + " above the upper bound " + getUpperBound());
+        }
+
+        int unacceptable = getUnacceptableValues().size();
+        if (unacceptable > 0) {
+            violations.add(getFQName() + ": " + unacceptable
+                    + " held value(s) not accepted by the property");
+        }
+
+        int repeated = getRepeatedValues().size();
+        if (repeated > 0) {
+            violations.add(getFQName() + ": " + repeated
+                    + " held value(s) repeated although values must be unique");
+        }
+
+        return violations;
     }
 
     // </editor-fold>
